The circle tests follow each action forwards and mostly stop at the screen it leads to. Almost nothing covers a user who gives up halfway: backing out of the login screen, leaving a comment unsent, not confirming a deletion, closing the share dialog, leaving a city page, taking back a like on a comment. A regression there could delete a topic or strand the user on the wrong screen while every test still passes. We want these ways back covered, checking both the screen the user returns to and that the server keeps no trace of the abandoned action. Existing checks must stay.

The cases in this class are good at the forward direction. They tap through to a screen, then check its class, some text or a record on the server. What they rarely do is turn around. The same-style case ends on LoginActivity with its toast, the saved-work case ends on PublishActivity, and the picture case ends at "2/2". Whether the user can get out of those places again, and in what state, is left open.

The deletion case shows the gap most clearly. It taps 删除 and then 确定, and then asserts that topic 8211 is gone from both the feed and the server. Suppose a regression sent the delete request as soon as 删除 is tapped, before the question is answered. The chain would still end with the topic gone, so the present assertions would probably still hold. Only a case that reaches the question and declines it can tell the two behaviours apart.

I take topic 8213 with the text 留着吧 as the example. Nothing in the present deletion lines presses back at the question, so they say nothing about that input. In the new case, back is pressed after 删除, TopicDetailActivity must still be on top, and a topic with id 8213 must still exist on the server. After one more back, the feed must still show 留着吧. The case then asks again and taps 确定, so it also proves that declining once does not block a later deletion.

Each return needs two facts at once: the right activity is on top, and it is the activity that the user actually sees. The class alone is not enough, because a dialog belongs to its activity and leaves `host.top` unchanged. The share case shows that `host.describe()` starts with "[dialog]" while the share dialog is open. A dialog that fails to close would therefore pass a class check but hide the page's own text.

For that reason I want one small helper, `assertOn`, which takes the expected activity class and a text that must be visible. It reads `host.describe()` once and uses that same string as the failure message for both assertions. A failed return then reports the screen that was found, whichever assertion fails. With the zoom dialog left open over the post, the class comparison succeeds, but the search for 单张 should fail and print the dialog's description.

I considered rewriting all the existing screen assertions to use the helper. That would touch many lines without testing anything more, and it would bury the new coverage. I also considered appending back steps to every existing case. A long chain that breaks early hides everything after it, so most ways back get a case of their own. Only the comment, picture and saved-work cases grow, because there the extra checks follow directly from a state that the case has already reached.

The comment case currently likes the comment once and expects "用户8201 | 1 | 拍得真好". It never takes the like back. I continue with a second tap on `btn_like`, after which `server.likes` must be empty and the line must read "用户8201 | 0 | 拍得真好". This assumes that a comment like toggles in the way that a topic like probably does, and the first run has to confirm it. If the second tap is ignored, the count stays at 1 and the new assertion fails.

An unsent comment gets a separate case. It types 写了一半 into `edit_text` and presses back instead of 发布. The post must still be open, the half-written text must not appear on it, and the server must hold no comment at all. I assume that the input sits in its own dialog or popup, so that one back closes only the input. That is probably so, but it also has to be confirmed when the case runs.

The picture case already relies on two backs in a row, and its comment says that the first closes the zoom dialog and the second leaves the post. It checks neither step by itself. If the first back closed the whole post, the chained call would go on from a different screen, and the failure would point somewhere else. I separate the two steps, assert the post and then the feed, and keep the checks for PictureDetailActivity and "2/2". Afterwards I walk back from the full screen through the post to the feed.

For the city page, the present lines check that a like there reaches topic 8301, and then they stop. The new case uses one topic in 上海市 and one in 杭州市. On the city page only 钟楼 may appear. A like followed by a second tap must show "1" and then "0", and leave no like on the server. After back, MainActivity must show 断桥 again, which would catch a city filter that leaks into the main feed.

The messages case returns through `btn_back` with a fresh comment waiting, so it never covers a return with nothing new. I add a case with one comment, opened through 1条新消息 and left with the system back. The feed must then show the topic but no longer 1条新消息. It uses users 8403 and 8404, so that whatever is remembered about an earlier visit by another user does not interfere.

The list of my own works needs the longest walk. The deletion there lands on MeActivity, and the present case covers only the confirmed answer. The new one goes to the detail page, back to PublicShareActivity, declines the deletion from the menu, and then returns through MeActivity to the feed. Topic 8502 must survive on the server. The text to look for on PublicShareActivity is 查看详情, because I know that this button is there, whereas the topic text may not be shown on that page.

For sharing there are two distinct promises. Choosing the circle only opens PublishActivity, so topic 8511 must still be unpublished at that point, and the existing case gains that check. Closing the share dialog must do even less: no outgoing intent in `host.sent`, `published` still false for topic 8512, and the page underneath visible again. I remember the class of that page before the dialog opens rather than assume which activity shows an unpublished work.

Finally, the login case backs out of LoginActivity and expects the feed with 先看看. It then taps 做同款 again and expects the login screen and the same toast, since backing out must not count as logging in. The file's opening comment describes what the tests do, so it should also mention these ways back. All of this stays inside the test class, and every check that exists today remains, with the picture case only checking its intermediate steps as well.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the app through AndroidHost against the shared TestServer.server.
  * Each test seeds users, topics and notices on the server with the helpers at the bottom, opens
  * the circle tab with openCircle, then taps, types and drags, and checks both the screen text from
- * host.describe() and what the server recorded. setUp clears the server lists, the stored login
+ * host.describe() and what the server recorded. Where a user can give up halfway, a test also goes
+ * back out of the screen or dialog, and checks with assertOn that the screen underneath is intact
+ * and that nothing was recorded. setUp clears the server lists, the stored login
  * and the flags, and tearDown closes the host, so one test's state does not reach the next.
  */
 package com.talrivel.cartoon
@@ -108,6 +110,20 @@
     }
 
     @Test
+    fun backingOutOfTheLoginReturnsToTheFeedStillLoggedOut() {
+        topic(8112, user(8112), "先看看")
+        openCircle(null)
+        host.tap("做同款").back()
+        assertOn(MainActivity::class.java, "先看看")
+
+        // Backing out has not logged anybody in, so the same button leads to the login screen
+        // again, with the same notice.
+        host.tap("做同款")
+        assertEquals(LoginActivity::class.java, host.top!!.javaClass)
+        assertEquals("根据相关规定，需登录后使用", toast())
+    }
+
+    @Test
     fun likingATopicUnderReviewIsRefused() {
         val me = user(8121)
         // status = 1 puts the topic under review: the feed prefixes its text, and a like on it is
@@ -163,6 +179,22 @@
         host.tap("btn_like")
         assertTrue(server.likes.any { it.kind == "comment" && it.who == "u8201" })
         assertTrue(host.describe(), host.describe().contains("用户8201 | 1 | 拍得真好"))
+        // A second tap takes the like back, on the server and on the page.
+        host.tap("btn_like")
+        assertTrue(server.likes.isEmpty())
+        assertTrue(host.describe(), host.describe().contains("用户8201 | 0 | 拍得真好"))
+    }
+
+    @Test
+    fun aCommentThatIsTypedButNotSentIsDropped() {
+        topic(8203, user(8204), "码头")
+        openCircle(user(8203))
+        host.tap("码头").tap("btn_comment").type("edit_text", "写了一半")
+        // Back closes only the input; the post stays open without the half-written comment.
+        host.back()
+        assertOn(TopicDetailActivity::class.java, "码头")
+        assertFalse(host.describe(), host.describe().contains("写了一半"))
+        assertTrue(server.comments.isEmpty())
     }
 
     @Test
@@ -203,6 +235,25 @@
     }
 
     @Test
+    fun aDeletionThatIsNotConfirmedKeepsTheTopic() {
+        val me = user(8213)
+        topic(8213, me, "留着吧")
+        openCircle(me)
+        // Back closes only the question; the post stays open and the server keeps the topic.
+        host.tap("留着吧").tap("btn_menu").tap("删除").back()
+        assertOn(TopicDetailActivity::class.java, "留着吧")
+        assertTrue(server.topics.any { it.id == 8213 })
+        host.back()
+        assertOn(MainActivity::class.java, "留着吧")
+
+        // Declining once does not stand in the way of deleting it later.
+        host.tap("留着吧").tap("btn_menu").tap("删除").tap("确定")
+        assertEquals(MainActivity::class.java, host.top!!.javaClass)
+        assertFalse(host.describe(), host.describe().contains("留着吧"))
+        assertTrue(server.topics.none { it.id == 8213 })
+    }
+
+    @Test
     fun aSinglePictureZoomsAndAPairSwipesFullScreen() {
         // origin = false leaves no origin image and sets showOrigin to 0, so the post has one
         // picture; the pair's publishTime of now - 9000 puts it after this one, which is only 8221
@@ -212,11 +263,21 @@
         openCircle(null).let { host.tap("单张") }
         host.tap("image")
         assertTrue(host.dialog() is ZoomImageDialog)
-        // The first back closes the zoom dialog and the second leaves the post; the second picture
-        // of the pair then opens full screen at page 2 of 2.
-        host.back().back().tap("前后对比").tap("image2")
+        // The first back closes only the zoom dialog and the second leaves the post.
+        host.back()
+        assertOn(TopicDetailActivity::class.java, "单张")
+        host.back()
+        assertOn(MainActivity::class.java, "单张")
+
+        // The second picture of the pair opens full screen at page 2 of 2.
+        host.tap("前后对比").tap("image2")
         assertEquals(PictureDetailActivity::class.java, host.top!!.javaClass)
         assertEquals("2/2", host.describe())
+        // Leaving the full screen uncovers the pair's post first, and only then the feed.
+        host.back()
+        assertOn(TopicDetailActivity::class.java, "前后对比")
+        host.back()
+        assertOn(MainActivity::class.java, "前后对比")
     }
 
     @Test
@@ -237,6 +298,29 @@
     }
 
     @Test
+    fun leavingTheCityFeedBringsTheOtherCitiesBack() {
+        val other = user(8311)
+        topic(8311, other, "钟楼", location = "上海市")
+        topic(8312, other, "断桥", location = "杭州市")
+        openCircle(user(8312))
+        // The newest topic comes first, so its location opens the page of 上海市.
+        host.tap("tv_location")
+        assertOn(CityTopicActivity::class.java, "钟楼")
+        assertFalse(host.describe(), host.describe().contains("断桥"))
+
+        // A like given on the city page can be taken back there as well.
+        host.tap("iv_like")
+        assertEquals("1", text(R.id.tv_like))
+        host.tap("iv_like")
+        assertEquals("0", text(R.id.tv_like))
+        assertTrue(server.likes.isEmpty())
+
+        // The main feed is not narrowed to the city that was visited.
+        host.back()
+        assertOn(MainActivity::class.java, "断桥")
+    }
+
+    @Test
     fun messagesShowEventsSinceTheLastVisitAndTheVisitMovesTheAnchor() {
         val me = user(8401)
         val other = user(8402)
@@ -257,6 +341,22 @@
         assertTrue(host.describe(), host.describe().contains("花真美"))
         host.tap("清空")
         assertFalse(host.describe(), host.describe().contains("再来一张"))
+    }
+
+    @Test
+    fun afterAVisitWithNothingNewTheFeedAnnouncesNoMessages() {
+        val me = user(8403)
+        topic(8403, me, "我的草")
+        notice(8403, me, user(8404), "绿油油", now - 1000)
+        openCircle(me)
+        host.tap("1条新消息")
+        assertOn(TopicMessageActivity::class.java, "绿油油")
+
+        // Left with the system back instead of btn_back; the comment has been seen and no other
+        // one has come since.
+        host.back()
+        assertOn(MainActivity::class.java, "我的草")
+        assertFalse(host.describe(), host.describe().contains("1条新消息"))
     }
 
     @Test
@@ -300,6 +400,28 @@
     }
 
     @Test
+    fun backingOutOfMyTopicKeepsItInTheList() {
+        val me = user(8502)
+        topic(8502, me, "先不删")
+        openCircle(me)
+        host.tap("iv_mine").tap("先不删").tap("查看详情")
+        assertOn(TopicDetailActivity::class.java, "先不删")
+        host.back()
+        assertOn(PublicShareActivity::class.java, "查看详情")
+
+        // Back at the question keeps the topic and stays on the same page.
+        host.tap("btn_menu").tap("删除").back()
+        assertOn(PublicShareActivity::class.java, "查看详情")
+        assertTrue(server.topics.any { it.id == 8502 })
+
+        // From there the way leads through the own works to the feed, and both still list it.
+        host.back()
+        assertOn(MeActivity::class.java, "先不删")
+        host.back()
+        assertOn(MainActivity::class.java, "先不删")
+    }
+
+    @Test
     fun aSavedWorkIsSharedToTheCircle() {
         val me = user(8511)
         topic(8511, me, "还没发").published = false
@@ -307,6 +429,26 @@
         assertTrue(host.describe(), host.describe().startsWith("[dialog] 趣漫圈 | 朋友圈 | 微信好友"))
         host.tap("趣漫圈")
         assertEquals(PublishActivity::class.java, host.top!!.javaClass)
+        // Opening the publish screen does not publish the work yet.
+        assertFalse(server.topics.single { it.id == 8511 }.published)
+    }
+
+    @Test
+    fun closingTheShareDialogSharesNothing() {
+        val me = user(8512)
+        topic(8512, me, "再想想").published = false
+        openCircle(me)
+        host.tap("iv_mine").tap("再想想")
+        val page = host.top!!.javaClass
+        host.tap("共享")
+        assertTrue(host.describe(), host.describe().startsWith("[dialog]"))
+
+        // The page under the dialog is back, no intent went out and the work stays unpublished.
+        host.back()
+        assertFalse(host.describe(), host.describe().startsWith("[dialog]"))
+        assertOn(page, "共享")
+        assertTrue(host.sent.isEmpty())
+        assertFalse(server.topics.single { it.id == 8512 }.published)
     }
 
     @Test
@@ -342,6 +484,13 @@
 
     private fun text(id: Int) = host.top!!.findViewById<TextView>(id).text.toString()
 
+    /** [page] is on top and [shown] can be read on it, so no dialog is left covering it. */
+    private fun assertOn(page: Class<*>, shown: String) {
+        val screen = host.describe()
+        assertEquals(screen, page, host.top!!.javaClass)
+        assertTrue(screen, screen.contains(shown))
+    }
+
     private fun user(id: Int) = StandInServer.User().also {
         // The phone is 1380000 followed by the id, so a four-digit id gives 11 digits; userName
         // 用户8201 is the name the comment line shows.
